The city list in the withdrawal flow is a dead end. A user can see the cities of the chosen province, but tapping one does nothing, so the bank details cannot get a city at all. When loading fails and the error layout appears, there is no way to try again without leaving and reopening the screen. The screen also gives no hint of which city was picked last time.

Tapping a city should remember the province and city for the rest of the withdrawal flow and close the list. Tapping the error view should retry the load. Reopening the same province should show the earlier choice.

Today the screen reads the province id and name from the intent, shows the loading layout and starts the city load thread. Its only interaction is the back button. The only listener set up in bindListeners is the one on backButton, and onClick handles only R.id.back_button. That case reopens the province screen and finishes. So the list shows city names but has no item click handling. The user can look at cities but cannot pick one, and the withdrawal form never learns which city the bank branch is in.

The error layout has the same gap. loadCities only makes the loading layout visible and starts a new AccountWithdrawCityLoadThread. Nothing ever hides the error layout again and nothing listens on it. The thread and the handler built in the constructor probably show the error layout when the request fails. After that the screen is stuck until the user backs out to the province list and comes in again.

The screen already opens the "withdraw" preferences file in onCreate, and the comment there says the opening-bank screen stores its open_bank value in the same file. That gives the obvious home for the selection. The city screen writes the chosen province and city into that file, and the later withdrawal screen can read them the same way it probably reads open_bank. I prefer this to returning the choice with setResult. The province screen opens this one, and this screen reopens the province screen through ActivityNavigator.open, which probably starts activities plainly rather than for a result. A result would then have nowhere to go. Following the file's existing pattern keeps the flow consistent.

I store three values: the province id, the province name and the city's cityname. They go under named constants so the key strings appear in one place. The only field of AccountCity.JsonData.Data this screen uses today is cityname, so that is the city value I store. I do not guess at other fields of the bean. The province id and name come straight from the intent extras. Either can be null if the caller left it out, and putString accepts null, so that case needs no extra handling. The write uses commit, which matches the small, one-off nature of the edit. The value is on disk before the screen finishes and the next screen reads it.

Selection goes through an AdapterView.OnItemClickListener on cityListView that passes the position to one private method. That method fetches the row from cities, writes the preferences, remembers the name in a field and calls finish. It does not reopen the province screen the way the back button does. After a choice the user wants to move forward, not back to the province list. Finishing returns to whatever lies below this screen, and I expect that to be the withdrawal form.

The method checks that cities is not null and that the position is inside its bounds before indexing. The adapter comment already notes that a null list fails as soon as the adapter is queried. A click can only arrive once the adapter is attached and rows exist, so in practice the check is a cheap safeguard. It does not change normal behaviour. An out-of-range position simply does nothing rather than crashing the screen.

For the retry, the error layout gets this activity as its click listener, and onClick gains a case for R.id.wd_error_layout that calls loadCities again. loadCities itself now hides the error layout before showing the loading layout. The first load and a retry then take the same path and look the same. Because the error layout disappears as soon as it is tapped, a second tap cannot start a second thread while the first is still running. I considered a separate retry method. I rejected it because it would duplicate loadCities for no benefit.

I also want the screen to show the earlier choice. In onCreate, right after the extras are read, I look up the stored province name. Only if it equals the current provinceName do I take the stored city name into selectedCityName. In getView, the row whose cityname equals selectedCityName is drawn with Typeface.DEFAULT_BOLD. Every other row keeps the plain default typeface and black text. getView builds a fresh TextView for every row and never reuses convertView, so each row gets its typeface set explicitly and no styling can leak between rows. The 15dip and 20dip paddings and the 20dip text size stay exactly as they are.

Comparing on the province name rather than the id is deliberate. The name is what the intent carries to label the screen. Comparing with savedProvince.equals(provinceName) after a null check on the stored value also means a missing extra gives no highlight rather than an exception. A city name shared by two provinces is not highlighted by accident either, because the province has to match first.

Here are two examples. Say the intent carries id "12" and province_name "North", the load returns cities "Alpha" and "Beta", and nothing is stored yet. Today, tapping the second row does nothing and the screen stays open. Under the new code, the tap writes province_id "12", province_name "North" and city_name "Beta", then closes the screen. Opening the list again for "North" draws "Beta" in bold and "Alpha" in normal weight. Opening it for a different province name draws every row in normal weight, because the stored province does not match.

For the second example, say a load fails and the error layout is showing. Today a tap on it does nothing. With the change, the tap hides the error layout, shows the loading layout and starts a new AccountWithdrawCityLoadThread with this activity. That is the same thread call the first load uses, so what the handler does on success or failure stays the same.

The AccountWithdrawCityHandler and AccountWithdrawCityLoadThread constructors still take this activity and see the same fields, so nothing changes for them. I still have to check that the handler never leaves the error layout visible while it also shows the list. Even if it does, the new click case only ever reloads. The new imports are AdapterView for the listener and Typeface for the bold row. The header comment and the comment on the preferences file both need to mention that the screen now writes its choice there. The comment in getView needs to mention the bold row. The constructor comment about the handler existing before loadCities runs remains true.

A test should pin down several things. A tap on a row writes the three keys with the intent's province values and that row's cityname, and the activity finishes. A tap on the error layout hides it and shows the loading layout. The bold row appears only when the stored province name matches the one in the intent. The back button should still reopen the province screen and finish without writing anything to the preferences.

@@ -4,6 +4,9 @@
  * AccountWithdrawCityLoadThread with this activity. The handler that thread can reach through the
  * activity is built in the constructor. CityAdapter renders the cities field, so that list has to
  * be filled before the adapter is attached. Back reopens the province list and closes this screen.
+ * Tapping a city stores the province and the city in the "withdraw" preferences and closes this
+ * screen; the city chosen earlier for the same province is shown in bold. Tapping the error layout
+ * starts the load again.
  */
 package com.solvilix.mclient;
 
@@ -11,12 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +55,13 @@
 	String provinceId;
 	String provinceName;
 	SharedPreferences preferences;
+	// Name of the city stored earlier for this same province, or null if there is none.
+	String selectedCityName;
+
+	// Keys in the "withdraw" preferences file under which the chosen location is stored.
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	private static final String KEY_CITY_NAME = "city_name";
 
 	public AccountWithdrawSelectCityActivity() {
 		super();
@@ -66,23 +78,37 @@
 		ViewUtils.inject(this);
 		
 		// This is the same "withdraw" preferences file that the opening-bank screen writes its
-		// open_bank value into.
+		// open_bank value into; this screen writes the chosen province and city into it as well.
 		preferences=getSharedPreferences("withdraw", MODE_PRIVATE);
 		Intent intent=getIntent();
 		// Either extra is null if the caller did not put it into the intent.
 		this.provinceId=intent.getStringExtra("id");
 		this.provinceName=intent.getStringExtra("province_name");
+		// Only a city stored for this same province counts as the earlier choice.
+		String savedProvince = preferences.getString(KEY_PROVINCE_NAME, null);
+		if (savedProvince != null && savedProvince.equals(provinceName)) {
+			this.selectedCityName = preferences.getString(KEY_CITY_NAME, null);
+		}
 		loadCities();
 		bindListeners();
 	}
 
 	private void loadCities() {
+		// Also used to retry after a failed load, so the error layout is hidden again first.
+		this.errorLayout.setVisibility(View.GONE);
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		new  AccountWithdrawCityLoadThread(this).start();
 	}
 
 	private void bindListeners() {
 		this.backButton.setOnClickListener(this);
+		this.errorLayout.setOnClickListener(this);
+		this.cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onCitySelected(position);
+			}
+		});
 		
 	}
 
@@ -96,11 +122,32 @@
 			ActivityNavigator.open(this, AccountWithdrawSelectProvinceActivity.class);
 			finish();
 			break;
+		case R.id.wd_error_layout:
+			loadCities();
+			break;
 		default:
 			break;
 		}
 				
 	}
+	/**
+	 * Stores the province from the intent and the tapped city in the "withdraw" preferences and
+	 * closes this screen. A position outside the loaded cities is ignored.
+	 */
+	private void onCitySelected(int position) {
+		if (cities == null || position < 0 || position >= cities.size()) {
+			return;
+		}
+		AccountCity.JsonData.Data city = cities.get(position);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_PROVINCE_ID, provinceId);
+		editor.putString(KEY_PROVINCE_NAME, provinceName);
+		editor.putString(KEY_CITY_NAME, city.cityname);
+		editor.commit();
+		this.selectedCityName = city.cityname;
+		finish();
+	}
+
 	/**
 	 * Reads the activity's cities list on every call. getCount dereferences it, so a null list
 	 * fails as soon as the adapter is queried.
@@ -126,10 +173,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// Builds a new TextView for every row and never reuses convertView. The text is 20dip,
-			// with 20dip left padding and 15dip top and bottom padding, converted to pixels.
+			// with 20dip left padding and 15dip top and bottom padding, converted to pixels. The
+			// city chosen earlier for this province is drawn in bold.
 			TextView provinceView = new TextView(AccountWithdrawSelectCityActivity.this);
-			provinceView.setText(cities.get(position).cityname);
+			String cityName = cities.get(position).cityname;
+			provinceView.setText(cityName);
 			provinceView.setTextColor(Color.BLACK);
+			if (cityName != null && cityName.equals(selectedCityName)) {
+				provinceView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				provinceView.setTypeface(Typeface.DEFAULT);
+			}
 			int topAndBottom = DensityUtils.dip2px(getApplicationContext() , 15);
 			provinceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			provinceView.setPadding(DensityUtils.dip2px(getApplicationContext(), 20),
